When a user dismisses a feed ad through the dislike menu, the ad view disappears but nothing is reported. Dislike choices and dismissed dislike prompts should be reported as ad events, with the chosen reason, so negative feedback shows up next to shows, clicks and errors.

In `bindAdListeners`, a `GMDislikeCallback` is attached when the ad supports dislike and an Activity is available. Its `onSelected` only empties the ad container when one is set. `onCancel`, `onRefuse` and `onShow` have empty bodies. The show, click and error paths all go through `reportAdEvent` or `reportAdEventInternal` under the "QFQFeedAd" tag. A dislike, the one user action that removes the ad, is therefore the only interaction that leaves no record. The reason index and text the SDK passes to `onSelected` are thrown away.

I'll use the same `GroMoreFeedAd.this.reportAdEvent("QFQFeedAd", ..., ...)` call that the click and error paths already use. That needs no new plumbing, and the events land where the other feed events land. For the detail string I follow the `String.format` style of `onRenderFail` and `onAdLoadedFail`, with the source name, a number and a message separated by commas, so downstream parsing stays uniform. I considered also notifying the `InterstitialListener`, but its methods for this case are probably not defined, and reporting alone covers the need. `onRefuse` and `onShow` stay silent. A cancelled dislike prompt is worth its own event, "onDislikeCancel", because without it an opened-and-closed prompt cannot be told apart from one that was never used.

The report in `onSelected` happens before the container check, so the event is recorded even when no container was stored. The reason text is annotated `@Nullable`. `String.format` renders a null as "null" instead of throwing. For example, index 2 with reason "not interested" gives the detail "onSelected,2,not interested". Index 0 with a null reason gives "onSelected,0,null". Today both cases only clear the container. After the change, they first report an "onDislike" event and then clear it exactly as before. The comment inside `onSelected`, which says cancel, refuse and show do nothing, becomes false for cancel and must be corrected.

A test should check three things. Selecting a reason reports "onDislike" with the formatted index and text even when the container is null. Cancelling reports "onDislikeCancel" with an empty detail. Refuse and show still report nothing.

@@ -187,6 +187,9 @@
                 gMNativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
                     @Override
                     public void onCancel() {
+                        // Closing the dislike dialog without a choice is reported, so dismissed
+                        // prompts can be told apart from ones that were never used.
+                        GroMoreFeedAd.this.reportAdEvent("QFQFeedAd", "onDislikeCancel", "");
                     }
 
                     public static float getOffset() {
@@ -215,8 +218,12 @@
 
                     @Override
                     public void onSelected(int i, @Nullable String str) {
-                        // Choosing a dislike reason empties the container, which removes the ad
-                        // view. Cancel, refuse and show do nothing.
+                        // Choosing a dislike reason is reported with its index and text, for
+                        // example index 2 with "x" gives "onSelected,2,x", and then empties the
+                        // container, which removes the ad view. Cancel reports its own event;
+                        // refuse and show do nothing.
+                        String format = String.format("onSelected,%d,%s", new Object[]{Integer.valueOf(i), str});
+                        GroMoreFeedAd.this.reportAdEvent("QFQFeedAd", "onDislike", format);
                         if (GroMoreFeedAd.getAdContainer(GroMoreFeedAd.this) != null) {
                             computeAmount(0.057624883575448704d, "kugwriy", "jubfi");
                             GroMoreFeedAd.getAdContainer(GroMoreFeedAd.this).removeAllViews();
